When a user ticks every child of a node in a checkbox tree, the parent still shows the gray, partial mark. A fully selected branch therefore looks the same as one with a single item selected, and the user has to expand it to tell them apart. Let whoever attaches the check handling choose that a parent whose direct children are all fully checked is shown as plainly checked. The same choice should be possible when ancestor marks are recomputed from code. Trees that do not ask for this must keep the gray mark they have today.

After a toggle, the handler clears the gray mark on the toggled element, passes the new state to its children and then calls setGrayedParent to recompute the ancestors. That walk reduces each parent's children to one boolean, grayRequired, which becomes true at the first child that is checked or grayed. The result goes straight into setGrayChecked, so a parent only ever ends up gray-checked or completely clear. Plain checked is not a possible outcome for an ancestor.

The cause is that the loop asks only whether anything below is marked. It never asks whether everything is, and it breaks at the first marked child, so it could not know. The comment above the method says outright that even all children checked gives gray, so this is documented behaviour and not a slip. Other code may read the gray state to tell elements the user chose directly from ancestors that are merely on the path. That makes it wrong to change the result for everyone.

So I make it a choice, off by default. The handler gets a constructor taking a boolean, checkCompleteParents, and the no-argument constructor stays and passes false. Callers create the handler without arguments and also call setGrayedParent statically with a viewer and an element, so both forms have to keep compiling and keep their results. The two-argument method becomes a call to a three-argument one with false, and its existing comment stays true. The three-argument form matters because marks set from code should be able to follow the same rule as marks set by clicks; otherwise a tree could start gray and turn plain at the first click.

In the loop I track two facts: anyMarked, which is what grayRequired means today, and allChecked, which holds only while every child is checked and not grayed. The gray test is essential. A gray-checked child reports true from getChecked as well, so looking at getChecked alone would promote a grandparent over a branch that is only partly selected. Since the walk goes upward from the toggled element, each ancestor on the path already has its new mark when its own parent is examined.

Take a parent with children A and B, both checked. Today A sets grayRequired to true, the loop stops, and the parent becomes gray-checked. With the option on, both children keep allChecked true, so the parent has its gray mark cleared and is set to checked. With the option off, the loop still stops at A and setGrayChecked receives true, exactly as now.

Now uncheck B with the option on. A gives anyMarked true, B turns allChecked false, and the parent falls back to setGrayChecked with true, so it is gray again. If A is unchecked too, anyMarked stays false and the parent is cleared. One level up, a grandparent whose only child is that gray parent sees childChecked true and childGrayed true, so allChecked is false and it is gray as well.

A parent for which the content provider returns no children needs care, because allChecked starts out true and nothing would contradict it. Requiring anyMarked as well keeps such a parent unchecked, which is what it gets today. I also keep an early exit: the loop stops once something is marked and a plain check is ruled out, either because the option is off or because an incomplete child has been seen. For existing trees that means stopping at the same child as before.

The children come from the content provider, not from the rows on screen. If a viewer filter hides a child, the viewer has no item for it and reports it as unchecked, so its parent stays gray even when every visible child is ticked. I think that is the honest answer, since something below really is not selected, but it deserves a sentence in the comment for the new form.

A test should build a three-level tree and pin down both modes: all leaves checked gives gray ancestors by default and plain ones with the option, and one unchecked leaf gives gray all the way up in both. Clearing the last leaf must leave the ancestors unchecked and not gray. The gray child under a grandparent is the case most easily broken later, so it should have its own assertion on getGrayed and not only on getChecked.

@@ -13,6 +13,22 @@
 
 final class DefaultCheckStateHandler implements ICheckStateListener {
 
+	private final boolean checkCompleteParents;
+
+	/** Creates a handler that marks every ancestor of a checked element gray. */
+	DefaultCheckStateHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param checkCompleteParents
+	 *            true to show a parent as plainly checked when all its direct
+	 *            children are; false to show it gray in that case, too
+	 */
+	DefaultCheckStateHandler(boolean checkCompleteParents) {
+		this.checkCompleteParents = checkCompleteParents;
+	}
+
 	@Override
 	public void checkStateChanged(final CheckStateChangedEvent event) {
 		// The event source must be a CheckboxTreeViewer, and its content provider an
@@ -22,13 +38,13 @@
 				new Runnable() {
 					public void run() {
 						checkStateChanged(viewer, event.getElement(),
-								event.getChecked());
+								event.getChecked(), checkCompleteParents);
 					}
 				});
 	}
 
 	private static void checkStateChanged(CheckboxTreeViewer viewer,
-			Object element, boolean checked) {
+			Object element, boolean checked, boolean checkCompleteParents) {
 
 		// The toggled element keeps the checked state from the event but loses any gray mark.
 		viewer.setGrayed(element, false);
@@ -36,7 +52,7 @@
 		for (Object child : getContentProvider(viewer).getChildren(element)) {
 			updateChild(viewer, child, checked);
 		}
-		setGrayedParent(viewer, element);
+		setGrayedParent(viewer, element, checkCompleteParents);
 	}
 
 	static void updateChild(CheckboxTreeViewer viewer, Object element,
@@ -56,18 +72,37 @@
 	 * rather than plain checked.
 	 */
 	static void setGrayedParent(CheckboxTreeViewer viewer, Object element) {
+		setGrayedParent(viewer, element, false);
+	}
+
+	/**
+	 * Does the same walk, but if checkCompleteParents is true, a parent whose direct children are
+	 * all checked and not grayed becomes plainly checked instead of gray. Children hidden by a
+	 * viewer filter count as unchecked, so their parent stays gray.
+	 */
+	static void setGrayedParent(CheckboxTreeViewer viewer, Object element,
+			boolean checkCompleteParents) {
 		ITreeContentProvider contentProvider = getContentProvider(viewer);
 		do {
 			element = contentProvider.getParent(element);
 			if (element != null) {
-				boolean grayRequired = false;
+				boolean anyMarked = false;
+				boolean allChecked = true;
 				for (Object child : contentProvider.getChildren(element)) {
-					if (viewer.getChecked(child) || viewer.getGrayed(child)) {
-						grayRequired = true;
+					boolean childChecked = viewer.getChecked(child);
+					boolean childGrayed = viewer.getGrayed(child);
+					anyMarked |= childChecked || childGrayed;
+					allChecked &= childChecked && !childGrayed;
+					if (anyMarked && !(checkCompleteParents && allChecked)) {
 						break;
 					}
 				}
-				viewer.setGrayChecked(element, grayRequired);
+				if (checkCompleteParents && anyMarked && allChecked) {
+					viewer.setGrayed(element, false);
+					viewer.setChecked(element, true);
+				} else {
+					viewer.setGrayChecked(element, anyMarked);
+				}
 			}
 		} while (element != null);
 	}
